Simplify how the favorites page sets up its tabs. Titles sit in one list and page URLs in another, matched only by position, and the same route and query text is written out three times. Adding, removing or reordering a tab means changing both lists in step, and a slip silently puts a title on the wrong page. Each tab should be described once, and the URL format should live in one place. The title view should also stop keeping a second name for its index. URLs, tab order, titles, click behaviour and the handling of unresolved pages must stay exactly as they are.

onComponentRender describes each tab twice. It first adds three titles to tabList, then adds three strings to indexFragmentUrl, and each of those strings reaches back into tabList with a literal index 0, 1 or 2. Nothing connects a title to its works types except that both happen to be added in the same order. The existing comment has to spell this rule out, which is a sign that the structure does not express it.

The URLs also repeat themselves. All three start with /mine/tab/favs?works_type= and end with &tab_name=, and the only real differences are the WorksType values and the title. The two tabs that cover two types write the comma between two template expressions by hand. A change to the route or to a parameter name would need three identical corrections, and missing one would break a single tab while the others kept working.

I want one list in which every entry pairs a title with its works types, and one private function, favsUrl, that turns such an entry into a URL. The list then reads as the definition of the page: Article alone, ShortContent with DynamicContent, Video with Album. A small data class would also do, but a Pair that is destructured where it is consumed is enough for two fields used only inside this method. Keeping indexFragmentUrl and merely extracting the string format would remove the repeated text, yet it would leave the index coupling, which is the worse half of the problem.

The resulting URLs have to be identical. Suppose ShortContent.value() gives 5 and DynamicContent.value() gives 7. Today the second template yields /mine/tab/favs?works_type=5,7&tab_name=说说. With favsUrl, joinToString puts a bare comma between the two codes, so codes is 5,7 and the returned string is the same. For the first tab, suppose Article.value() gives 1. The present template yields works_type=1 with no comma, and joinToString on a single element also yields 1 with no separator. I format each code through a string template, as the current code does, so the conversion to text does not depend on the return type of value().

The loop that fills fragmentList can shrink as well. It currently walks the URLs, builds a postcard, navigates, applies a safe cast to AbstractBaseFragment and adds the result if it is not null. That is what mapNotNull expresses directly: a null postcard or a result of another type gives null and is skipped, and the order of the remaining fragments follows the order of the tabs. I finish both tabList and fragmentList with toMutableList, because both are mutable lists today and MineDraftPageAdapter may declare its parameters that way.

One existing property deserves care. tabList always holds all three titles, even when a page is dropped, while titles are looked up by index. If the first page failed to resolve, the first remaining page would therefore probably appear under the first title. Pairing the data makes it tempting to filter the titles too, but that would change what users see and what the adapter receives, so it belongs in a separate decision. Here tabList is still derived from every tab, resolved or not.

In getTitleView, position is only a copy of index, and the click listener uses position for vPager.currentItem but index for the title it reports. index is a function parameter and cannot be reassigned, so the lambda can capture it safely and the alias adds nothing. Using index in both statements makes it plain that the selected page and the reported title come from the same tab. The file's opening comment also mentions a parallel URL list, which would no longer be true, so it needs new wording.

A test should pin down the strings passed to buildPostcard: three URLs in the order Article, then ShortContent with DynamicContent, then Video with Album, each with its own tab_name. A second case should let one route resolve to null and check that the other two fragments keep their relative order while the title list still has three entries. RouterWrapper is called statically here, so such a test probably needs a router stub or an instrumented run.

@@ -1,6 +1,6 @@
 /*
  * Builds the favorites page as a ViewPager of router-resolved fragments under a MagicIndicator tab
- * strip. onComponentRender fills tabList and a parallel URL list, turns each URL into a fragment
+ * strip. onComponentRender pairs each title with its works types, turns each pair into a fragment
  * through RouterWrapper, and hands titles and fragments to MineDraftPageAdapter on the host
  * fragment's childFragmentManager. A CommonNavigator then draws one clipped title per fragment
  * plus a rounded line indicator, and ViewPagerHelper keeps strip and pager in sync.
@@ -49,33 +49,20 @@
         val view = inflater.inflate(R.layout.mine_fragment_mine_favorite, container, false)
         vTabs = view.findViewById(R.id.v_tabs)
         vPager = view.findViewById(R.id.v_pager)
-        // Tab order fixes page order: entry i labels the page built from indexFragmentUrl[i].
-        val tabList = mutableListOf<String>()
-        tabList.add("")
-        tabList.add("说说")
-        tabList.add("")
-
-        val indexFragmentUrl = mutableListOf<String>()
-        // Each URL passes the works_type code or codes for its tab, joined by commas when a tab
-        // covers two types, plus the tab name as tab_name.
-        indexFragmentUrl.add("/mine/tab/favs?works_type=${
-            WorksType.Article.value()
-        }&tab_name=${tabList[0]}")
-        indexFragmentUrl.add("/mine/tab/favs?works_type=${
-            WorksType.ShortContent.value()},${WorksType.DynamicContent.value()}&tab_name=${tabList[1]}")
-        indexFragmentUrl.add("/mine/tab/favs?works_type=${
-            WorksType.Video.value()},${WorksType.Album.value()}&tab_name=${tabList[2]}")
-        val fragmentList = mutableListOf<AbstractBaseFragment>()
-        // A URL whose postcard is null or whose navigation result is not an AbstractBaseFragment
-        // is dropped, so fragmentList holds at most three entries in URL order.
-        indexFragmentUrl.forEach { url ->
-            (RouterWrapper
-                .buildPostcard(url)
-                ?.navigation() as? AbstractBaseFragment)
-                ?.let {
-                    fragmentList.add(it)
-                }
-        }
+        // Tab order fixes page order: each entry pairs a title with the works types of its page.
+        val tabs = listOf(
+            "" to listOf(WorksType.Article),
+            "说说" to listOf(WorksType.ShortContent, WorksType.DynamicContent),
+            "" to listOf(WorksType.Video, WorksType.Album)
+        )
+        val tabList = tabs.map { it.first }.toMutableList()
+        // A tab whose postcard is null or whose navigation result is not an AbstractBaseFragment
+        // is dropped, so fragmentList holds at most three entries in tab order.
+        val fragmentList = tabs.mapNotNull { (tabName, worksTypes) ->
+            RouterWrapper
+                .buildPostcard(favsUrl(tabName, worksTypes))
+                ?.navigation() as? AbstractBaseFragment
+        }.toMutableList()
         adapter = MineDraftPageAdapter(
             fragment.childFragmentManager,
             tabList,
@@ -99,7 +86,6 @@
 
             override fun getTitleView(context: Context, index: Int): bsp {
                 val badgePagerTitleView = BadgePagerTitleView(context)
-                val position = index
                 val simplePagerTitleView = ClipPagerTitleView(context)
                 simplePagerTitleView.setPadding(0, 0, 0, 0)
                 simplePagerTitleView.text = tabList[index]
@@ -107,7 +93,7 @@
                 simplePagerTitleView.setTextColor(Color.parseColor(""))
                 simplePagerTitleView.setClipColor(Color.parseColor(""))
                 simplePagerTitleView.setOnClickListener {
-                    vPager.currentItem = position
+                    vPager.currentItem = index
                     // Each tab click also reports a collect/tab_click growth event labelled with
                     // the tab's title.
                     GrowthEventTracker.a().a("collect", "tab_click", tabList[index])
@@ -136,4 +122,11 @@
         ViewPagerHelper.bind(vTabs, vPager)
         return view
     }
+
+    // Passes the works_type code or codes of a tab, joined by commas when it covers several types,
+    // plus the tab's title as tab_name.
+    private fun favsUrl(tabName: String, worksTypes: List<WorksType>): String {
+        val codes = worksTypes.joinToString(",") { "${it.value()}" }
+        return "/mine/tab/favs?works_type=$codes&tab_name=$tabName"
+    }
 }
